The listener queue can only lose items in two ways: a full queue evicts one item when something new is added, or `clear` drops everything. There is no way to take out a single listener once it is no longer needed. A caller that is done with the listener for one index must either clear the whole queue or leave a stale entry in place until eviction happens to reach it. Callers need to remove one listener, or every listener for a given index, with `onRemoved` reporting each removal exactly as it does for evictions and clears.

The queue keeps `ListenerQueueItem`s in a `LinkedHashSet` capped at `maxSize`. Items leave the set in only two places. One is the eviction branch in `add`, which runs only when `mutableList.size() == maxSize` and removes either the lowest-index or the highest-index item. The other is `clear`, which reports every item to `onRemoved` and then empties the set. Nothing else removes anything. A listener that belongs to an index the caller no longer cares about stays in the set and keeps taking a slot.

That matters for two reasons. The stale entry keeps whatever `onRemoved` is meant to release, so it stays alive for no purpose. It also takes up capacity: the queue reaches `maxSize` sooner and starts evicting, and the eviction rule picks by index without knowing which items are still wanted. It can throw out a live listener while a dead one stays. Clearing and re-adding the survivors is the only workaround today. It is wasteful, and it reports removals and additions for listeners that never really left.

Take a queue with `maxSize` 3 holding indices {2, 5, 7}, where the caller is finished with index 5. Today the caller can call `clear`, which reports 2, 5 and 7 to `onRemoved` and leaves the queue empty. Or it can do nothing, and then `add` with index 9 evicts 2, because 9 is above the highest index 7, while the unwanted 5 stays. With the new methods, `removeIndex(5)` takes out only that item, reports it to `onRemoved` and returns 1. The queue holds {2, 7}. A following `add` of 9 then finds a size of 2, not 3, and inserts without evicting anything.

I want two entry points, because callers think about listeners in two ways. The existing lookups `containsIndex` and `getListener` both work by index, so an index-based removal fits the rest of the class. The set itself is keyed by equality, so removing a specific item the caller holds is just as natural. `remove(ListenerQueueItem<T>)` returns a boolean saying whether something was removed. `removeIndex(int)` returns how many items went.

The count is there because the set does not stop two items with the same index from existing side by side. It only rejects items that are equal. `getListener` already admits this, since it documents that it returns the first match in insertion order. A removal by index that stopped at the first match would leave the others behind, and `containsIndex` would still say true afterwards. So `removeIndex` removes every match. That keeps the guarantee simple: after the call, `containsIndex` for that index is false.

For `remove`, I walk the set with an explicit iterator instead of calling `mutableList.remove(listener)`. The reason is which object gets reported. The set holds the instance that was added first. The argument only has to be equal to it, and the two can be different objects. `onRemoved` should see the object that actually lived in the queue, as it does for evictions and `clear`, so I find the stored element, remove it through the iterator and report that one. I return right after the callback, so the iterator is never advanced again. If `onRemoved` touches the queue, that cannot cause a concurrent-modification failure here. A null argument simply matches nothing and returns false, because `item.equals(null)` is false.

For `removeIndex`, I first remove every match through the iterator and collect it into a list. Only after that do I invoke `onRemoved` for each one, in insertion order. Calling the callback in the middle of the loop would break if the callback added to or removed from the queue, because the next `iterator.next()` would throw. It would also let a callback see a half-finished state, where some items for the index are gone and others are not. Collecting first costs one small `ArrayList`, which needs imports for `ArrayList` and `List`.

I considered reusing `clear`'s pattern of reporting while iterating. That works for `clear` only because nothing is taken out until the loop ends. For a selective removal, the order has to be remove first, then notify. I am leaving `clear` alone: its documented order of reporting before emptying is existing behaviour, and nothing in this task asks to change it.

I also considered a `removeIf`-style method taking a predicate. The class only ever selects items by index or by equality, and `Function1` returning `Unit` is the only callback type in use. A boolean predicate type would bring in a new shape for a case nobody needs yet. Index and item cover what the lookups already offer.

`add` keeps its logic unchanged. Its comment says eviction happens only when the size is exactly `maxSize`. Now that the size can drop through a removal, I add a sentence saying that after a removal the next `add` inserts without evicting. That follows directly from the `==` check. The header comment says `onRemoved` hears about every eviction or clear, and that would become false, so it now covers removals too and names the two methods. The class javadoc and the field comment on `mutableList` get short additions: the queue can shrink below `maxSize`, and `remove` matches by the same equality that prevents duplicates. Existing callers are unaffected, since no signature, default or existing order changes.

Tests should cover a few cases. Removing an item that is present returns true, reports the stored instance once, and the size drops. Removing an item that is absent returns false and reports nothing. `removeIndex` with two distinct items sharing an index removes both, returns 2, reports them in insertion order, and leaves `containsIndex` false and `getListener` null. `removeIndex` for a missing index returns 0 with no callbacks. After a removal from a full queue, the next `add` triggers no eviction. An `onRemoved` callback that calls `add` during `removeIndex` completes without an exception.

One edge case is an `onRemoved` callback from `removeIndex` that adds a new item with the same index. That item is inserted after the matches were collected, so it stays in the queue. I think that is the right result, because the caller asked to remove what was there at the time of the call, not anything added later.

@@ -1,13 +1,17 @@
 /*
  * Keeps listener items in an insertion-ordered set with a capacity of `maxSize`, reporting every
- * insertion to `onAdded` and every eviction or clear to `onRemoved`. When the queue is full, `add`
+ * insertion to `onAdded` and every eviction, removal or clear to `onRemoved`. Single items can be
+ * taken out with `remove` (by equality) or `removeIndex` (every item with a given index). When the
+ * queue is full, `add`
  * evicts one item, chosen by comparing item indices. `containsIndex` and `getListener` look items
  * up by index with a linear scan.
  */
 package com.dalvavel.concepts.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -16,7 +20,8 @@
 import unnamed.ProtoKeyDispatcher;
 
 /**
- * Holds a queue of listeners up to maxSize.
+ * Holds a queue of listeners up to maxSize. Listeners can also be removed one at a time, which
+ * frees their slot so later additions do not have to evict.
  */
 public final class ListenerQueue<T> {
     public static final int $stable = 8;
@@ -27,7 +32,7 @@
 
     /**
      * A `LinkedHashSet`, so an item equal to one already present is not stored twice, though
-     * `onAdded` still fires for it.
+     * `onAdded` still fires for it. `remove` matches items by this same equality.
      */
     private final Set<ListenerQueueItem<T>> mutableList = new LinkedHashSet<>();
 
@@ -39,7 +44,8 @@
 
     public final void add(ListenerQueueItem<T> listener) {
         // Eviction happens only when the size is exactly `maxSize`, just before inserting, so the
-        // queue never grows beyond it through `add`.
+        // queue never grows beyond it through `add`. After a removal the queue is below `maxSize`,
+        // so the next `add` inserts without evicting.
         if (mutableList.size() == maxSize) {
             // Lowest index in the queue
             Iterator<ListenerQueueItem<T>> oldestIterator = mutableList.iterator();
@@ -91,6 +97,44 @@
         mutableList.clear();
     }
 
+    /**
+     * Removes the item equal to `listener`, if there is one, and reports the stored item to
+     * `onRemoved`. Returns false, and reports nothing, when no equal item is in the queue.
+     */
+    public final boolean remove(ListenerQueueItem<T> listener) {
+        Iterator<ListenerQueueItem<T>> iterator = mutableList.iterator();
+        while (iterator.hasNext()) {
+            ListenerQueueItem<T> item = iterator.next();
+            if (item.equals(listener)) {
+                iterator.remove();
+                onRemoved.invoke(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item with the given index and returns how many were removed. All matching
+     * items leave the queue first; each is then reported to `onRemoved` in insertion order, so a
+     * callback may safely add to or remove from the queue.
+     */
+    public final int removeIndex(int index) {
+        List<ListenerQueueItem<T>> removed = new ArrayList<>();
+        Iterator<ListenerQueueItem<T>> iterator = mutableList.iterator();
+        while (iterator.hasNext()) {
+            ListenerQueueItem<T> item = iterator.next();
+            if (item.getIndex() == index) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        for (ListenerQueueItem<T> item : removed) {
+            onRemoved.invoke(item);
+        }
+        return removed.size();
+    }
+
     public final boolean containsIndex(int index) {
         if (mutableList.isEmpty()) {
             return false;
